Downloaded videos are cached under the yeyvideo folder on external storage, but the only cache support is the path lookup for one download URL. Nothing can tell whether a video is already cached, drop one cached video, list the cache, report its size in a user-friendly form, or clear it. A settings screen cannot offer "clear video cache" or show its size without duplicating path logic. Recursive deletion also crashes when it meets a folder it cannot list. The cache should be manageable from this class, with results callers can check.

Today the video cache exists only implicitly. getPath takes a download URL, keeps everything after the last slash, and glues that name onto the external storage root followed by "/yeyvideo/". The folder name lives inside that one string concatenation. Any other part of the app that wants to work with the cache as a whole has to rebuild the same location. That would be a second copy of a path that the downloader probably also depends on.

The gap is functional, not cosmetic. An app that caches videos sooner or later needs four questions answered. Is this URL already cached? Remove this one. How much space does the cache take? Empty it. None of these has a home at the moment. The static helpers that could do the heavy lifting, recursive delete, recursive size and the byte formatter, already sit in this class. So the natural place for cache management is next to getPath.

The first decision is to give the folder name a single definition: a private constant VIDEO_CACHE_DIR holding "yeyvideo", plus a getVideoCacheDir method that returns the folder as a File under the external storage directory. getPath must keep producing exactly the string it produces now, because the downloader and any saved references probably rely on it. So I keep its string concatenation and only swap the literal for the constant. The result is the storage root's toString, a slash, the folder name, a slash and the file name.

I deliberately do not rewrite getPath as new File(dir, fileName).getPath(). For a URL ending in a slash, the file name is empty. The current code then returns the folder path with a trailing slash. The File constructor would normalise that slash away, a difference a caller could notice.

For a URL whose last segment is abc.mp4, getPath returns the external storage root followed by /yeyvideo/abc.mp4, both before and after. The new isVideoCached builds a File from that same path. It answers true only for a regular file with a length above zero. A download that failed before writing any bytes probably leaves an empty file behind, and treating that as a cache hit would make a player try to open nothing. So with a 0-byte abc.mp4 in place the answer is false, and with a 2048-byte one it is true.

A partially written file that is not empty still counts as cached. This class has no way to know the expected size, so that stays the downloader's concern.

deleteVideoCache removes the cached file for one URL. It returns false when there is no regular file at that path, so a directory that happens to carry the name is never touched. Otherwise it returns whatever delete reports. I route it through getPath rather than the existing deleteFile(String). That helper returns nothing, and here the caller should learn whether anything was actually freed.

getCachedVideoPaths lists the regular files directly inside the cache folder. If the folder is missing or unreadable, listFiles gives null, and the method returns an empty list instead of failing. Subfolders are skipped because the downloader writes single files there. The returned paths are built from the same root and folder name as getPath, so a path from the list should compare equal to getPath for the matching URL.

getVideoCacheSize reuses the recursive getFileSize on the cache folder. getFileSize declares Exception, so the call is wrapped: a failure is printed in the file's usual way and reported as 0. getFormatedVideoCacheSize passes that number through getFormatedFileSize, so the text matches whatever the app already shows for other sizes. I expect a missing folder to come out as zero there. Whether getFileSize really treats an absent folder that way still has to be checked, but the catch covers the worst case either way.

clearVideoCache empties the folder but keeps the folder itself. The downloader probably writes straight into it, and removing it could make the next download fail if that code does not create directories. Each child goes through the static recursive deleteFile. Afterwards the folder is listed again, and the method returns true only if nothing is left. A caller can then tell the user honestly whether clearing worked.

When listing the folder fails, the method separates two cases. A folder that does not exist counts as already clear, so it returns true. One that exists but cannot be listed returns false.

Using the recursive delete for clearing exposes a real crash in deleteFile(File). It loops over file.listFiles() directly. For a directory the process cannot read, listFiles returns null, and the for-each loop throws NullPointerException. The whole clear would then abort halfway through. The fix is to take the array into a local, skip the loop when it is null, and leave that directory in place. Its own delete then fails harmlessly because it is not empty.

I update the comment there so it no longer suggests every child is always visited. For a readable tree the behaviour is unchanged: each child is tried once, and the directory goes only if it ended up empty.

All the whole-cache operations first check that external storage is mounted, through a small private helper that compares getExternalStorageState with MEDIA_MOUNTED. Without that check, an unmounted card would make the cache look empty and "cleared" when in fact nothing was examined. Clearing returns false in that state, listing returns an empty list, and the size is 0.

The per-URL methods do not check. They follow getPath, which per its comment always points under external storage whether mounted or not. An unmounted card then simply yields "not cached" and "nothing deleted". I considered making the new methods static like the other tree helpers. The header says path lookups and folder operations go through the lazily created instance, so the new methods join them there. The file header is extended to say so.

A test should pin down several things. getPath gives the same string as before for an ordinary URL and for one ending in a slash. isVideoCached is false for a missing file and for an empty file, and true for a non-empty one. deleteVideoCache reports false when nothing is there. Clearing a folder with nested subfolders leaves the folder itself in place and empty, and returns true. The reported size drops to zero afterwards. A case with an unreadable subdirectory must no longer throw from the recursive delete.

@@ -3,8 +3,9 @@
  * register it with the gallery, and write a byte array to a path. They format byte counts and
  * recursively delete or size a tree. They list or clear a folder named relative to external
  * storage, and map a download URL to its cached file. getPath rebuilds the yeyvideo location that
- * DownLoadFileOption uses for type 2. Listing, clearing, existence, single-file delete and getPath
- * need the lazily created instance; the rest are static.
+ * DownLoadFileOption uses for type 2, and the video cache helpers check, list, size and clear
+ * that folder. Listing, clearing, existence, single-file delete, getPath and the video cache
+ * helpers need the lazily created instance; the rest are static.
  */
 package com.ralvero.utils;
 
@@ -26,6 +27,11 @@
 public class FileUtil {
 	
 	private static FileUtil instance;
+
+	/**
+	 * 视频缓存目录名，位于外部存储根目录下
+	 */
+	private static final String VIDEO_CACHE_DIR = "yeyvideo";
 
 	public static synchronized FileUtil getInstance() {
 		if (instance == null) {
@@ -135,8 +141,12 @@
 	public static void deleteFile(File file) {
 		if (file.isDirectory()) {
 			// Each child is tried once; one that cannot be deleted stays, and so does the directory.
-			for (File child : file.listFiles()) {
-				deleteFile(child);
+			// listFiles gives null for an unreadable directory, whose children are then left alone.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
 			}
 		}
 		// A directory is removed only if the recursion above emptied it; a plain file goes
@@ -255,13 +265,126 @@
 	}
 
 	/**
+	 * 获取视频缓存目录
+	 * 
+	 * @return
+	 */
+	public File getVideoCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), VIDEO_CACHE_DIR);
+	}
+
+	/**
+	 * 判断外部存储是否已挂载
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * @Description ：获取视频缓存文件路径
 	 */
 	public String getPath(String downLoadUrl) {
 		// Same last-segment rule as DownLoadFileOption.getFileName, always under external storage
 		// whether or not it is mounted.
 		String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1, downLoadUrl.length());
-		String path = Environment.getExternalStorageDirectory().toString()+ "/yeyvideo/" + fileName;
+		String path = Environment.getExternalStorageDirectory().toString() + "/" + VIDEO_CACHE_DIR
+				+ "/" + fileName;
 		return path;
 	}
+
+	/**
+	 * 判断下载地址对应的视频是否已缓存
+	 * 
+	 * @param downLoadUrl
+	 * @return
+	 */
+	public boolean isVideoCached(String downLoadUrl) {
+		// An empty file is left by a download that failed before any data arrived, so it does
+		// not count as cached.
+		File file = new File(getPath(downLoadUrl));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除下载地址对应的视频缓存
+	 * 
+	 * @param downLoadUrl
+	 * @return
+	 */
+	public boolean deleteVideoCache(String downLoadUrl) {
+		File file = new File(getPath(downLoadUrl));
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 获取所有已缓存视频的路径
+	 * 
+	 * @return
+	 */
+	public List<String> getCachedVideoPaths() {
+		List<String> pathList = new ArrayList<String>();
+		if (!isExternalStorageMounted()) {
+			return pathList;
+		}
+		File[] files = getVideoCacheDir().listFiles();
+		if (files == null) {
+			return pathList;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile())
+				pathList.add(files[i].getPath());
+		}
+		return pathList;
+	}
+
+	/**
+	 * 获取视频缓存总大小
+	 * 
+	 * @return
+	 */
+	public long getVideoCacheSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		try {
+			return getFileSize(getVideoCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取格式化后的视频缓存大小
+	 * 
+	 * @return
+	 */
+	public String getFormatedVideoCacheSize() {
+		return getFormatedFileSize(getVideoCacheSize());
+	}
+
+	/**
+	 * 清空视频缓存，保留缓存目录本身
+	 * 
+	 * @return
+	 */
+	public boolean clearVideoCache() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		File cacheDir = getVideoCacheDir();
+		File[] children = cacheDir.listFiles();
+		if (children == null) {
+			// No folder means nothing is cached; an unreadable one cannot be cleared.
+			return !cacheDir.exists();
+		}
+		for (File child : children) {
+			deleteFile(child);
+		}
+		String[] left = cacheDir.list();
+		return left == null || left.length == 0;
+	}
 }
